Searching shows no sign that anything is happening. The list just sits unchanged until both network steps finish, or until a failure toast appears. The spinner should appear as soon as a search starts and disappear when results arrive or either step fails.

The search runs in two chained network steps. searchVideos queries the API on the io scheduler, and its subscriber passes the ids to loadVideoStatistics, whose updateVideos refills the list and sets progressWheel to GONE. Nothing at the start of a search makes the wheel visible, so that GONE has nothing to hide. Between pressing search and seeing results, the user gets no feedback at all. The two onError handlers show the load_failed toast and leave the wheel alone.

The natural place to show the wheel is at the top of searchVideos. It runs on the main thread, called from the editor action listener, so setting VISIBLE there is safe. Hiding it belongs wherever a search can end. The success path already ends in updateVideos, which hides the wheel even when the list is null. That leaves the two onError callbacks. Both are delivered on the main thread through observeOn, so they can touch the view directly. I prefer this to a doOnTerminate or doFinally on each chain. In the search step, success does not end the search: it hands off to the statistics request, so hiding the wheel on termination would make it flicker off between the two steps.

A null search response cannot reach handleResponse, because Flowable.just rejects null and turns it into onError. That path is therefore covered by the new hide in the search onError. An empty result list still starts a statistics request, so the wheel is hidden in updateVideos as before. When onDestroy clears the disposables, no callback fires, but the activity is going away, so a visible wheel does not matter. The javadoc of searchVideos should mention the new visibility behaviour.

For a query of "cats" that succeeds, the wheel stays GONE today throughout. With the change it turns VISIBLE when the search key is pressed and GONE when updateVideos applies the videos. If the search fails, for example a 403 followed by a failing retry, today the user sees only the toast. With the change the wheel is shown, then hidden as the toast appears. A test should check that the wheel is visible right after the search action and gone after a failed search.

@@ -236,9 +236,11 @@
      * Runs the search on the io scheduler and delivers the response on the main thread; defer
      * postpones the blocking call until subscription so it runs on the io thread. RxJava 2's
      * Flowable.just rejects null, so a null result from searchVideosWithRetry arrives as onError
-     * and shows the failure toast.
+     * and shows the failure toast. The progress wheel is shown while the search and its
+     * statistics lookup run, and hidden again when results arrive or either step fails.
      */
     private void searchVideos(final String query) {
+        progressWheel.setVisibility(View.VISIBLE);
         disposables.add(Flowable.defer(new Callable<Publisher<SearchListResponse>>() {
             @Override
             public Publisher<SearchListResponse> call() {
@@ -274,6 +276,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        progressWheel.setVisibility(View.GONE);
                         Toast.makeText(SearchActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
                     }
 
@@ -378,6 +381,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        progressWheel.setVisibility(View.GONE);
                         Toast.makeText(SearchActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
                     }
 
